The player helper in these tests always uses the one shared activity and writes every callback to the one shared list. A test therefore cannot hold two players and tell whose "ready" or "disconnected" arrived. The lifecycle test also ends without checking that the player heard about the disconnect.

Please let a test create a player for another activity with its callbacks kept apart. Cover three more cases: releasing one of two players, destroying the activity after an explicit release, and destroying an activity that never finished. A leaked or wrongly dropped binding should fail here.

The helper `player()` takes no arguments. It passes `controller.get()` to `ManagedDvbPlayer`, and its two callbacks add the plain strings "ready" and "disconnected" to the field `events`. That suits a test with one player, but it fixes both the activity and the destination of the callbacks. Whatever a second player reports ends up in the same list, in the same words, as what the first one reports.

Suppose a test calls `player()` twice today and then releases the first player. Both players sit on the same activity. After the two calls `events` reads `[ready, ready]`, and after the release it probably reads `[ready, ready, disconnected]`. That text is identical whether the released player or its neighbour got the disconnect, so the one thing such a test exists to check cannot be read from it.

With a list per player the same sequence becomes readable. The first player still writes to `events`, and the second writes to a list that the test owns. After both are built, each list reads `[ready]`. After the first release, `events` should read `[ready, disconnected]` while the other list stays at `[ready]`. If the binding were shared by mistake, the second list would change and the assertion would name the wrong value.

I want the no-argument `player()` to stay as it is for its callers, because a test that needs only one player should not have to spell out an activity and a list. So it delegates to an overload that takes both, passing `controller.get()` and `events`. The anonymous subclass moves into the overload, and the looper run after construction goes with it, so "ready" has arrived by the time either form returns.

The alternative I consider is a label put in front of each entry in the single list. It keeps the relative order of callbacks across players, which separate lists lose. But the unlabelled case then needs some special value, and each assertion has to untangle two interleaved histories. None of the cases I have in mind depends on order between players, only on what each one heard, so separate lists are the simpler fit.

The parameter needs a name that cannot be mistaken for something else inside the anonymous class. A member inherited from `ManagedDvbPlayer` would win over a local of the same name, and I would rather not reuse `events` and hide the field. `playerEvents` says what it is and is very unlikely to collide. It is never reassigned, so the callbacks can capture it directly.

The first new case builds a second resumed activity with its own player and releases only the first. I expect one recorded unbind and an untouched list for the second player. Then the second is released as well, which should bring the count to two and leave the first list as it was. That last step matters: it shows the second player really held a live binding, and was not merely silent because it had lost its connection unnoticed.

I use a second activity instead of two players on one because that matches how an app would plausibly end up with two: one screen opened over another. Destroying one of those activities and watching the other player is tempting too, but it rests on how the tracker matches activities to players. That would have to be checked first, so I keep this case to the explicit release, where the result depends only on the instance being released.

The second case covers the order a careful screen would use: release the player by hand, then let the activity go through pause, stop and destroy. If the tracker releases the player again on destroy, that must find nothing left to do. The test pins the unbind count at one and the list at `[ready, disconnected]` after the destroy. A second unbind of the same connection is what the platform rejects with an exception, so this is worth holding down.

In that case I deliberately do not assert `server.lifecycle` after the release. Whether the server should still hear a "paused" from an activity whose player has already gone is a separate question, and I do not want a test about binding to settle it by accident. The count and the callback list are enough to show that nothing is released twice.

The third case is an activity that is destroyed without `finish()`, as happens when the system recreates it. The expected path is plain: "paused" after the pause, "stopped" after the stop, and up to there zero unbinds and a list of `[ready]`. Only `destroy()` should bring "destroyed", one unbind, the disconnect callback and an empty `ActivityTracker.activities`. The zero count before the destroy is the sharp part, because a release on stop would otherwise pass unnoticed.

I infer that the destroy callback alone is enough to release the player, from the existing comment that destroying the activity unbinds it and removes the activity from the tracker. That still has to be confirmed against the tracker when the test is run. If the release turned out to depend on the activity finishing, the binding would outlive the activity, and that would be a fault in the player code which this test is right to expose.

The existing lifecycle test also has a gap at its end. It checks one unbind and an empty tracker, yet says nothing about the callback, so a player that is unbound without being told would pass. Checking that `events` reads `[ready, disconnected]` there closes it, and also shows that the earlier trips through pause and resume caused no extra "ready". No check that stands there now is dropped or loosened.

Each new case runs the main looper before it reads counts or lists, because the helper's own comment makes clear that the binding callback arrives only that way, and the disconnect is probably posted likewise. The remaining piece is the description at the top, which says that callbacks go into `events`. It has to mention the separate list, and that the tests release players as well as drive the lifecycle. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ManagedDvbPlayer and DvbServiceConnector against the registered
  * DvbServerStandIn. Each test clears ActivityTracker and builds a resumed Activity. A player is
- * created through a subclass that logs ready and disconnected into events. The tests then drive
+ * created through a subclass that logs ready and disconnected into events, or into a list of its
+ * own when a test has more than one player. The tests then release players or drive
  * the activity lifecycle and check server.lifecycle, the events order, and how many service
  * connections Robolectric saw unbound.
  */
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Runs the main looper after construction so the binding callback, and with it "ready",
-     * arrives before the test continues.
+     * Creates a player for the activity every test starts with, logging into events.
      */
     private ManagedDvbPlayer player() {
-        ManagedDvbPlayer player = new ManagedDvbPlayer(controller.get()) {
+        return player(controller.get(), events);
+    }
+
+    /**
+     * Creates a player for the given activity that logs into playerEvents, so a test with several
+     * players can tell their callbacks apart. Runs the main looper after construction so the
+     * binding callback, and with it "ready", arrives before the test continues.
+     */
+    private ManagedDvbPlayer player(Activity activity, List<String> playerEvents) {
+        ManagedDvbPlayer player = new ManagedDvbPlayer(activity) {
             @Override
             public void onMessageReceived(MessageBean msg) {
             }
@@ -75,12 +84,12 @@
 
             @Override
             public void onPlayerReady() {
-                events.add("ready");
+                playerEvents.add("ready");
             }
 
             @Override
             public void onPlayerDisconnected() {
-                events.add("disconnected");
+                playerEvents.add("disconnected");
             }
         };
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +137,45 @@
         assertEquals(1, unbinds());
         assertEquals("[ready, disconnected]", events.toString());
         assertEquals("destroyed", server.lifecycle);
+    }
+
+    @Test
+    public void releasingOnePlayerLeavesTheOtherBound() {
+        ActivityController<Activity> otherController =
+                Robolectric.buildActivity(Activity.class).setup();
+        List<String> otherEvents = new ArrayList<>();
+        ManagedDvbPlayer player = player();
+        ManagedDvbPlayer otherPlayer = player(otherController.get(), otherEvents);
+        assertEquals("[ready]", events.toString());
+        assertEquals("[ready]", otherEvents.toString());
+
+        // Only the released player may lose its connection.
+        player.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unbinds());
+        assertEquals("[ready, disconnected]", events.toString());
+        assertEquals("[ready]", otherEvents.toString());
+
+        // The other player still held a binding of its own, which its release now gives up.
+        otherPlayer.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, unbinds());
+        assertEquals("[ready, disconnected]", events.toString());
+        assertEquals("[ready, disconnected]", otherEvents.toString());
+    }
+
+    @Test
+    public void destroyingTheActivityAfterAReleaseUnbindsNothingMore() {
+        ManagedDvbPlayer player = player();
+        player.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unbinds());
+
+        // The activity goes away after its player, so there is no binding left to give up.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unbinds());
+        assertEquals("[ready, disconnected]", events.toString());
     }
 
     @Test
@@ -153,5 +201,27 @@
         // tracker.
         assertEquals(1, unbinds());
         assertTrue(ActivityTracker.activities.isEmpty());
+        assertEquals("[ready, disconnected]", events.toString());
+    }
+
+    @Test
+    public void anActivityDestroyedWithoutFinishingReleasesThePlayer() {
+        player();
+        // The system can destroy an activity that never called finish, for example to recreate
+        // it. Pause and stop are then ordinary ones and must leave the player bound.
+        controller.pause();
+        assertEquals("paused", server.lifecycle);
+        controller.stop();
+        assertEquals("stopped", server.lifecycle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unbinds());
+        assertEquals("[ready]", events.toString());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("destroyed", server.lifecycle);
+        assertEquals(1, unbinds());
+        assertEquals("[ready, disconnected]", events.toString());
+        assertTrue(ActivityTracker.activities.isEmpty());
     }
 }
